The bottom menu has a "find" button, but nothing stands behind it. Tapping it highlights find while the frame keeps showing the previous tab, so the menu and the page disagree. Tapping the old tab again then rebuilds that tab from scratch. Tapping find should instead tell the user the feature is not open yet and leave the current tab selected and untouched.

The listener on the bottom RadioGroup switches on the checked id. Four ids replace the frame with a new fragment. The find id has no case and falls to default, so an empty transaction is committed. The frame keeps its fragment, but the group now shows find as checked. Take a user on the job tab who taps find. Today the find button is highlighted over the SearchJobFragemnt page. To get back, the user has to tap job, which replaces the frame with a brand-new SearchJobFragemnt and throws away whatever that page held. Nothing in the app tells them find does nothing.

The small feature is an explicit "not available yet" response for find. I show a short toast, using the same getApplicationContext() and Toast.LENGTH_SHORT style as the back-key hint. Then I put the checked state back on the tab that is still on screen. That needs one new piece of state, the id of the last tab that actually filled the frame. It starts as the home button id, because initData checks home before the listener is attached and adds HomeFragment. After that the listener records it each time a tab is shown. I considered disabling the find button or hiding it from this class. That would silently change the layout's behaviour and give the user no feedback, so a toast plus snapping the selection back fits better with how the screen already talks to the user.

The catch is that RadioGroup.check calls the checked-change listener again, synchronously, with the restored id. If I let that through, it would replace the frame with a fresh instance of the tab the user never left, which is the resetting behaviour I want to avoid. So I guard the restoring call with a boolean field. It is set just before group.check and cleared just after, and the listener returns at once while it is set. Because the call is synchronous on the main thread, no other event can slip in between. The find id is never stored as the last tab, so the restore always targets a real page. Other unknown ids still fall to default and commit an empty transaction as before. I also fix the comment above the switch, which currently says find falls to default.

With the new lines, the job-tab user who taps find sees the toast "发现功能暂未开放". Job is checked again and the same SearchJobFragemnt instance stays in the frame, with no transaction committed. A user on home who taps me still gets a new MeFragment, and me becomes the last tab. The back-key behaviour, onResume refresh and initData are untouched.

A test should check three things after find is tapped from the job tab. The checked id is the job button, the fragment in the frame is the very same instance as before, and a toast was shown. A second case should check that tapping a normal tab after that still replaces the frame.

@@ -63,6 +63,13 @@
 	 */
 	private FragmentManager fragmentManager;
 	private FragmentTransaction transaction;
+	/**
+	 * Id of the tab whose fragment is in the frame. Starts at home because initData checks home
+	 * and adds HomeFragment before the listener is attached. Never holds the find id.
+	 */
+	private int lastCheckedId = R.id.MainActivity_home_rdb;
+	/** True while the listener puts the selection back after find was tapped. */
+	private boolean restoringTab = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +113,27 @@
 	private class mOnClick implements RadioGroup.OnCheckedChangeListener{
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// group.check below calls back here with the restored id; the frame already shows
+			// that tab, so it is left alone instead of being rebuilt.
+			if (restoringTab) {
+				return;
+			}
+			// The find page is not open yet: tell the user and put the selection back on the
+			// tab that is still on screen, so find is not left checked over another page.
+			if (checkedId == R.id.MainActivity_find_rdb) {
+				Toast.makeText(getApplicationContext(), "发现功能暂未开放",
+					Toast.LENGTH_SHORT).show();
+				restoringTab = true;
+				group.check(lastCheckedId);
+				restoringTab = false;
+				return;
+			}
+			lastCheckedId = checkedId;
 			fragmentManager = getSupportFragmentManager();
 			transaction = fragmentManager.beginTransaction();
 			// Each selection builds a new fragment, so a tab starts fresh every time it is shown.
-			// The find button, or any other id, falls to default and commits an empty transaction,
-			// which leaves the frame as it was.
+			// Any other id falls to default and commits an empty transaction, which leaves the
+			// frame as it was.
 			switch (checkedId) {
 			case R.id.MainActivity_home_rdb:
 				transaction.replace(R.id.MainActivity_FrameLayout_fgl, new HomeFragment(MainActivity.this));
